On the recharge screen, picking an amount does not actually pick anything. The pager shows one page per goods item, but nothing on this screen records which page the user swiped to. The pay button reads the goods at selectedIndex with no range check, and selectedIndex starts at -1. So a user who never swipes, or whose swipe goes unrecorded, can crash the screen or be charged for the wrong package. The screen should charge for the page the user swiped to or tapped, and show which page is chosen. If no valid choice exists, it should tell the user instead of failing.

The pay branch of onClick only checks that goodsList is non-empty. After that it calls goodsList.get(selectedIndex).getGd_id(). The field comment admits this: -1 means no page is chosen, and the index must be valid whenever the list is non-empty. Nothing in initData, the adapter or the transformer ever writes selectedIndex. The pager has no page-change listener here, and the pages have no click handling. The HTTP callback probably fills goodsList and pageViews, and it may or may not touch selectedIndex; that still has to be checked. Either way, a swipe made after loading is not tracked by anything on this screen.

Take a simple case. Three goods are loaded and the user taps pay without swiping. Under the present lines selectedIndex is still -1, and goodsList.get(-1) throws IndexOutOfBoundsException on the list, which takes the activity down. If the callback did set the index to 0 on load, a user who swipes to the third package and pays is still charged for the first. The gd_id sent to requestAlipay or requestWeChatPay then does not match what is on screen. Both outcomes are wrong for a payment screen.

The feature I want is real selection tracking for the goods pager. It has four parts. Swiping to a page chooses it. Tapping a page chooses it and scrolls to it. The chosen page is visibly marked. The pay button resolves a valid index before it reads goodsList, or tells the user to choose an amount.

For swiping, I add a listener in initData through viewPager.addOnPageChangeListener. I give it a small inner class, GoodsPageListener, that extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected. The file already puts its pager helpers in inner classes such as BalancePagerAdapter and ZoomPageTransformer, so a named inner class fits better than an anonymous one. The simple listener base spares two empty overrides. Registering in initData is right because viewPager is injected before it runs; it already sets listeners on the other injected views there.

onPageSelected does not fire for the page the pager starts on. So the listener alone would still leave selectedIndex at -1 for a user who never swipes. I could set selectedIndex to 0 when goods arrive, but that happens in the callback, which belongs to this task only indirectly. It also would not help if the pager were somehow positioned elsewhere. Instead, the pay button asks a new resolveSelectedIndex. It returns selectedIndex when that lies in [0, goodsList.size()). Otherwise it falls back to viewPager.getCurrentItem() if that lies in range, and stores the fallback as the selection. It returns -1 only when neither is in range. With a non-empty list and a fresh pager, getCurrentItem is 0, so the first example now pays for the first package instead of crashing. This is exactly what the user sees in the middle.

The -1 case can still happen, for instance if pageViews and goodsList ever disagree in length and the current item is past the end of goodsList. For that case I show a toast, "请选择充值金额", and break out of the switch before any PaymentManager is created. That matters because a new payHelper replaces the old one and would reset what onResume and the status-5 handler act on. Returning early before that assignment leaves any payment in progress alone. The empty-list case still does nothing at all, as the comment above the check says.

resolveSelectedIndex stores the fallback into selectedIndex. So the existing WeChat debug line, which logs selectedIndex next to the id, still logs the index that was actually charged. I leave that line alone. The Alipay branch, the hasPayResult resets and the string form of the id sent to the payment requests also stay as they are.

For tapping, the adapter's instantiateItem is the one place that touches each page view as it enters the container. There I attach a PageClickListener holding the position. Its onClick calls selectPage(position) and then viewPager.setCurrentItem(position, true). Calling selectPage directly matters: tapping the page that is already current does not fire onPageSelected, so relying on the pager alone would lose that tap. The zoom transformer scales side pages down to 0.8, which suggests neighbours are partly visible. Tapping a neighbour to bring it to the middle is the natural gesture for such a layout. The page views probably carry no click listener of their own today, since the adapter is their only consumer on this screen; that is worth confirming in the callback that builds them.

instantiateItem keeps adding the page view itself and returning it. I only hold it in a local first. So the adapter comment about identity keys and isViewFromObject stays accurate, and destroyItem still removes the same view.

For marking, I add markSelectedPage. It walks pageViews and calls setSelected(i == selectedIndex) on each. The file already uses the selected state to style the Alipay and WeChat icons, so a page layout can style its chosen state the same way through a selector. If a layout ignores it, setSelected is harmless. instantiateItem also sets the selected state as a page is created. Pages the pager destroys and rebuilds while swiping then come back marked correctly, without waiting for the next selection change.

selectPage is the single entry point for all three paths: swipe, tap and the pay-button fallback. It ignores positions outside goodsList, so a stray position from a page without a goods item cannot put an out-of-range value back into selectedIndex. It keeps package visibility so the inner listener classes can call it, like the other members that the inner classes already reach.

The field comment on selectedIndex becomes false once the pay button no longer reads it unchecked. I rewrite it to say that swiping or tapping sets it, and that the pay button falls back to the pager's current page when it is out of range. The file-level comment still holds, because payment is still started for the goods at selectedIndex, now a resolved one.

The second example then goes like this. Three goods are loaded and the user swipes to the third page. onPageSelected(2) calls selectPage(2), so selectedIndex becomes 2 and only the third page view is selected. On pay, resolveSelectedIndex returns 2, and the request carries goodsList.get(2).getGd_id() as a decimal string. If the user then taps the second page, selectedIndex becomes 1, the pager scrolls there, and onPageSelected(1) repeats the same selection harmlessly.

A test should pin down several things. Paying without a swipe uses the current item rather than throwing. A swipe followed by pay charges the swiped package. Tapping the current page still records it. An out-of-range current item yields the toast and leaves payHelper unchanged. After a page is destroyed and re-instantiated, its selected state matches selectedIndex.

@@ -59,8 +59,8 @@
     List<BalanceGoodsData> goodsList = new ArrayList<>();
     List<View> pageViews = new ArrayList<>();
     /**
-     * -1 means no page chosen. The pay button reads goodsList.get(selectedIndex) with no range
-     * check, so this must hold a valid index whenever goodsList is non-empty.
+     * -1 means no page chosen. Swiping to a page or tapping it sets this to that page; the pay
+     * button falls back to the pager's current page when this is out of range for goodsList.
      */
     int selectedIndex = -1;
     private PaymentManager payHelper;
@@ -90,6 +90,8 @@
         alipaySelect.setSelected(true);
         alipaySelect.setOnClickListener(this);
         wechatSelect.setOnClickListener(this);
+        // Swiping to a goods page makes it the one the pay button charges for.
+        viewPager.addOnPageChangeListener(new GoodsPageListener());
         HttpRequests.newGetRequest("https://api.bikeshare.example/app/balancegoods").build()
                 .execute(new PayBalanceCallback(this));
     }
@@ -116,7 +118,13 @@
 
                 // An empty goods list makes the pay button do nothing.
                 if (goodsList.size() > 0) {
-                    int id = goodsList.get(selectedIndex).getGd_id();
+                    int index = resolveSelectedIndex();
+                    if (index < 0) {
+                        // Neither the chosen page nor the pager's current page matches a goods item.
+                        ToastUtil.showToast(this, "请选择充值金额");
+                        break;
+                    }
+                    int id = goodsList.get(index).getGd_id();
 
                     // A new PaymentManager for each tap replaces the old one, so later events and
                     // onResume act on the latest request.
@@ -183,6 +191,44 @@
         }
     }
 
+    /**
+     * Makes the page at position the chosen goods and marks it; positions outside goodsList are
+     * ignored.
+     */
+    void selectPage(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        selectedIndex = position;
+        markSelectedPage();
+    }
+
+    /**
+     * Returns the goods index the pay button should charge for: selectedIndex when it is in range,
+     * otherwise the pager's current page, or -1 when neither matches a goods item.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < goodsList.size()) {
+            return selectedIndex;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < goodsList.size()) {
+            selectPage(current);
+            return current;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every page view into the selected state that matches selectedIndex, so the chosen
+     * page can be styled apart from the others.
+     */
+    private void markSelectedPage() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
 
 
     /**
@@ -204,8 +250,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pageViews.get(position);
+            // Tapping a page chooses it just like swiping to it does.
+            page.setOnClickListener(new PageClickListener(position));
+            page.setSelected(position == selectedIndex);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -214,6 +264,36 @@
         }
 
 
+    }
+
+    /**
+     * Keeps selectedIndex on the page the pager settles on.
+     */
+    public class GoodsPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Chooses one page when it is tapped and scrolls the pager to it; the page at the current
+     * item does not trigger onPageSelected, so selectPage is called directly as well.
+     */
+    public class PageClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectPage(position);
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
